On the forgot-password screen, every press of "send code" goes straight to the server. A double tap, or pressing again a few seconds later while the first text is still on its way, asks for another SMS. The user then gets several codes and cannot tell which one is valid. Recovery should send at most one code per number within a one-minute window. An extra request during that window should give a clear message saying how many seconds are left. A tap while a send is still pending should do nothing. Users must be able to ask how long the wait is, so the screen can show a countdown.

Right now `loadCode(mobile)` has no state of its own. Each call builds `forgetPasswordSendCode(mobile)` through `NetworkExecutor.apiConstant()`, hands it to `addSubscription`, and when the callback succeeds it calls `mvpView.loadCode()`. Nothing remembers that a code was just asked for, either for this number or any other. So the only thing that limits repeat sends is whatever the screen happens to do. A fast double tap produces two requests, and both can reach `mvpView.loadCode()`.

The cause is simple. The presenter is the one place that knows when a send succeeded, but it throws that fact away. `ForgetActivity` creates its own `ForgetPresenter(this)`, and that activity is probably the one that drives `loadCode` and `forgetPasswordCheckCode`. The presenter lives as long as the screen, so it is the right owner for a small amount of send state. `ForSetPasswordActivity` builds a separate instance, so state kept on one instance never reaches the reset step.

I plan to keep three fields. `lastCodeMobile` and `lastCodeSentAt` record the last successful send. `codeSending` is true while a request is in flight. If `loadCode` runs while `codeSending` is true, it returns without doing anything, because the pending request will report its own result to the view. If the number matches `lastCodeMobile` and the window has not passed, the presenter does not touch the network. It calls `mvpView.onError` with a local code, `CODE_SEND_TOO_OFTEN`, and a message such as "验证码已发送，请40秒后再试". I use `onError` because `ForgetView` is implemented elsewhere, and adding a new view method would force changes on every implementer. The screen already knows how to show an error code with a message. The local code is negative so it cannot be confused with a server status.

The timestamp is recorded only in `onSuccess`. A failed send should not block a retry, because the user never got a text. Both callbacks clear `codeSending`, so a failure frees the button again. I use `System.nanoTime()` instead of wall-clock time. If the user changes the device clock, the window should not stretch or vanish. `TimeUnit.NANOSECONDS.toSeconds` turns the difference into seconds, and that needs an import of `java.util.concurrent.TimeUnit` from the standard library. `mobile` becomes `final` so the anonymous `ResponseCall` can capture it safely on older Java levels. That does not change anything for callers.

The remaining wait is computed in one public method, `getCodeResendRemainingSeconds(mobile)`, which the activity can call to show a countdown. It returns 0 when nothing has been sent yet, or when the number differs from `lastCodeMobile`. A user who mistyped the number and fixed it should not have to wait a minute for the correct phone. Otherwise it returns `CODE_RESEND_INTERVAL_SECONDS` minus the whole seconds elapsed, never below 0. Because `toSeconds` truncates, 59.9 seconds elapsed counts as 59, which gives 1. At exactly 60 seconds the result is 0 and sending is allowed again. So the guard is strictly "less than 60 whole seconds since success".

Here is an example. `loadCode("13800000000")` succeeds at time T. Today, a second call at T+20s sends a second SMS and calls `mvpView.loadCode()` again. With the new state, that same call never reaches `addSubscription`. The view receives `onError(-1001, "验证码已发送，请40秒后再试")` instead. A call at T+60s sends normally, and so does a call at T+20s for "13900000000". A double tap before the first response arrives makes only one request, and the second tap calls nothing on the view.

Edge cases: the presenter probably cancels its subscriptions when the view detaches. In that case a pending request may never clear `codeSending`. But the instance goes away with its activity, so a stuck flag cannot outlive the screen. If the activity is recreated, a new presenter starts with empty state. That means a rotation right after a send would allow another send. This is a limit of keeping the state in the presenter, and it is acceptable for now. Blocking numbers that were never sent to is wrong, so a null `lastCodeMobile` always gives 0.

`forgetPasswordCheckCode` and `forgetPasswordReset` stay as they are. The cooldown is only about asking for texts. Checking a code or setting a password does not resend anything, so those callbacks still pass failures straight to `mvpView.onError`. The header comment describes the presenter's contract. I am extending it so it mentions the cooldown and the in-flight guard, and so it says that the local error comes through the same `onError` path.

I considered putting the countdown only in the activity by disabling the button. That depends on every screen that calls `loadCode` doing it correctly, and it loses the timing when logic elsewhere calls the presenter directly. I also considered keying the cooldown on time alone and ignoring the number. That punishes a corrected typo for no benefit. Keying by number still stops what actually causes duplicate texts.

A test should pin these down. A second `loadCode` with the same number inside the window produces one network request and one `onError` with `CODE_SEND_TOO_OFTEN`. A failed send leaves the remaining seconds at 0. A different number is not blocked. `getCodeResendRemainingSeconds` returns 60 right after success and 0 once the window has passed. A call made while a request is pending produces no second request.

@@ -5,6 +5,11 @@
  * addSubscription with a ResponseCallBack over the plain Response type. Success calls one view
  * method without looking at the response body, and any failure is passed to mvpView.onError with
  * its code and message.
+ *
+ * loadCode does not ask for a second code for the same mobile until CODE_RESEND_INTERVAL_SECONDS
+ * have passed since the last successful send; such a request is reported to mvpView.onError with
+ * CODE_SEND_TOO_OFTEN instead of reaching the network. A call made while a send is still in flight
+ * is ignored, since the pending request reports its own result.
  */
 package com.valdetro.register.presenter;
 
@@ -15,7 +20,23 @@
 import com.http_library.bean.Response;
 import com.http_library.callback.ResponseCall;
 
+import java.util.concurrent.TimeUnit;
+
 public class ForgetPresenter extends BasePresenter<ForgetView> {
+
+    /**
+     * 同一手机号两次发送验证码之间的最短间隔（秒）
+     */
+    public static final int CODE_RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * 验证码发送过于频繁时传给 onError 的本地错误码
+     */
+    public static final int CODE_SEND_TOO_OFTEN = -1001;
+
+    private String lastCodeMobile;
+    private long lastCodeSentAt;
+    private boolean codeSending;
 
     public ForgetPresenter(ForgetView forgetView) {
         // The view must be attached here because every callback below calls mvpView.
@@ -27,7 +48,17 @@
      *
      * @param mobile
      */
-    public void loadCode(String mobile) {
+    public void loadCode(final String mobile) {
+        if (codeSending) {
+            // A send is already on its way; a second tap must not ask for a second code.
+            return;
+        }
+        int remaining = getCodeResendRemainingSeconds(mobile);
+        if (remaining > 0) {
+            mvpView.onError(CODE_SEND_TOO_OFTEN, "验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
+        codeSending = true;
         addSubscription(
                 NetworkExecutor.apiConstant().forgetPasswordSendCode(mobile),
                 new ResponseCallBack<>(new ResponseCall<Response>() {
@@ -35,17 +66,36 @@
                     public void onSuccess(Response response) {
                         // The reply body is ignored, and the view only hears that the send
                         // succeeded.
+                        codeSending = false;
+                        lastCodeMobile = mobile;
+                        lastCodeSentAt = System.nanoTime();
                         mvpView.loadCode();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A failed send starts no cooldown, so the user may retry at once.
+                        codeSending = false;
                         mvpView.onError(code, msg);
                     }
                 }, Response.class)
         );
     }
 
+
+    /**
+     * 距离可以再次给该手机号发送验证码还剩多少秒，0 表示现在可以发送
+     *
+     * @param mobile
+     */
+    public int getCodeResendRemainingSeconds(String mobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastCodeSentAt);
+        long remaining = CODE_RESEND_INTERVAL_SECONDS - elapsed;
+        return remaining > 0 ? (int) remaining : 0;
+    }
 
     /**
      * 忘记密码校验验证码
